The header cell of the user center records where the avatar's bottom edge ends up, but a screen that aligns something to that edge can only ask for the number and gets 0 if it asks before the first draw. Let a screen be told the position once it is known and again whenever it changes. Existing ways of creating and querying the adapter must keep working.

The avatar's bottom edge is only known after layout, so the bind registers a pre-draw listener that removes itself, stores holder.avatarView.getBottom() in avatarBottom and lets the draw go on. The only way out for that number is getAvatarBottomHeight, which returns 0 until that has happened. Nothing announces the moment when the value becomes real, so a screen that wants to act on it has to guess a time or keep asking. The same goes for a later bind that moves the avatar, because the field is overwritten silently.

The pre-draw callback is the one place where the fresh value exists, so that is where I want to announce it. I could ask screens to attach their own pre-draw listener, but they would need the avatar view, which belongs to the view holder, and they would repeat the self-removal done here. Passing a callback through the constructor would disturb NewUserCenterFragment, which builds the adapter from a context and a user. A single optional listener with a setter leaves the constructor and the getter as they are, and with no listener set the adapter only stores the value, as it does today.

Every bind that gets past the early return measures again, and many binds will probably give the same result, so I report only when the measured bottom differs from the stored one. Take an avatar that ends at 180 pixels, is bound again at 180 and later ends at 204. Today the field goes from 0 to 180, is rewritten with 180 and then becomes 204, with nobody told. With the change the field holds the same values at each step, while the listener is called with 180, not called for the repeat, and called with 204. If two binds happen before one draw, both callbacks run, but the second finds the value already stored and stays quiet.

A screen may also register late. If 180 is already stored, waiting for the next change could mean waiting forever, so the setter reports the current value at once when it is not 0. Registering while the field is still 0 produces no immediate call, because 0 means not measured yet. Passing null clears the listener, which gives a screen a way to let go of the adapter. The field is updated before the listener runs, so getAvatarBottomHeight called from inside it agrees with the argument.

The call arrives during pre-draw, and the method still returns true, so the current frame is drawn whatever the listener does. A listener that requests a layout will see it take effect in a later frame, which is worth stating in the comment on the interface. A test should pin down the 180, 180, 204 sequence, the immediate report on late registration, the silence while the value is 0, and that a cleared listener receives nothing more.

@@ -38,6 +38,7 @@
     private Context context;
     private int avatarSize;
     private int avatarBottom;
+    private OnAvatarBottomChangeListener avatarBottomListener;
 
     public UserCenterInfoAdapter(Context context, final BbsUserInfoDetail userInfo) {
         this.context = context;
@@ -98,7 +99,14 @@
             public boolean onPreDraw() {
                 holder.avatarView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                avatarBottom = holder.avatarView.getBottom();
+                int bottom = holder.avatarView.getBottom();
+                // Rebinding usually measures the same edge again; only a real change is reported.
+                if (bottom != avatarBottom) {
+                    avatarBottom = bottom;
+                    if (avatarBottomListener != null) {
+                        avatarBottomListener.onAvatarBottomChanged(bottom);
+                    }
+                }
                 return true;
             }
         });
@@ -118,6 +126,25 @@
      */
     public int getAvatarBottomHeight() {
         return avatarBottom;
+    }
+
+    /**
+     * Sets the listener told about the avatar's bottom edge, or clears it with null. If the edge
+     * is already known, the listener is called with it right away.
+     */
+    public void setOnAvatarBottomChangeListener(OnAvatarBottomChangeListener listener) {
+        avatarBottomListener = listener;
+        if (listener != null && avatarBottom != 0) {
+            listener.onAvatarBottomChanged(avatarBottom);
+        }
+    }
+
+    /**
+     * Receives the same value as getAvatarBottomHeight whenever it changes. Changes are reported
+     * during pre-draw, so a layout requested from here shows up in a later frame.
+     */
+    public interface OnAvatarBottomChangeListener {
+        void onAvatarBottomChanged(int avatarBottom);
     }
 
     private void updateVipIcon(int uVipIcon, ImageView vipLevel) {
